The callback dispatcher spells out the same behavior under several type codes. Five codes do nothing, three set the same semantics flag, five run the same string test, and two fragment checks differ only in an id. A change to one copy can easily miss the others. The branch that caches content in a graphics layer is also hard to read in place, because it mixes bit packing with recording and refers to another branch by a bare number. Each of these behaviors should be stated once, and the layer work should be readable by itself. Every existing code must keep its current result.

The class picks its behavior from an integer passed at construction, so the `when` over `type` is in effect a table from code to callback. A table like that is useful only if a reader can see quickly which codes behave alike. At present that is hard, because identical bodies sit under separate labels, often with unrelated branches between them.

The repetition falls into four groups. Codes 3, 10, 16, 17 and 19 return `Unit` and never look at the argument. Codes 4, 5 and 15 cast to `SemanticsReceiver`, call `SemanticsSetters.setFlag` and return `Unit`. Codes 23 to 27 cast to `String` and compare with "521". Codes 21 and 22 both accept a fragment whose `parentId` is -1, and otherwise differ only in accepting id 15 or id 16.

The cost shows up in maintenance. If the string test has to change, there are five bodies to update, and nothing but a comment under code 23 says that they belong together. The flag setters have no such comment, and code 15 stands well away from 4 and 5. Someone who changes one of them has no hint that the other two exist.

Branch 8 has a different problem. It creates a layer, unpacks two floats from a `Long`, packs them again as whole pixels, collects the drawing parameters, records the content and finally registers a `LayerDrawer`. All of that sits between much shorter branches. It also builds `BlogDispatchFunction(9)`, so its correctness depends on a number that matches another label only by convention.

For the exact duplicates I use Kotlin's comma-separated `when` conditions. A label such as `4, 5, 15` puts the relationship in the code itself, so a comment no longer has to carry it. Renumbering would be the other way to remove duplicates, but callers pass these integers to the constructor, so every code has to stay valid. I keep all of them and only share the bodies.

I write 23 to 27 as a list too, although a range would also work. The other groups are not contiguous and need lists anyway, and one form makes it easy to search for a code. The codes are distinct constants, so moving a label to an earlier position in the `when` cannot change which branch is selected.

The fragment checks cannot simply share a label, because their ids differ. A small private helper that takes the fragment and the wanted id holds the condition once, and each branch still shows its own id. The cast stays in the branch, before the helper is called, so a wrong argument fails at the same step as it does today. The `parentId == -1` alternative moves into the helper as it stands. I attach no further meaning to -1, because the code does not state one.

The layer work moves into a private function that takes a `CacheScope`, and the branch keeps only the cast and the call. The size conversion becomes a second function, because it is pure arithmetic and the only part of the block that needs a worked example in its comment. The number 9 becomes a private constant, used both as the branch label and where the drawing callback is built. The two places then cannot drift apart. I do not name all the other codes: among the branches I am touching, this is the only place where one branch constructs another.

The order of operations in the layer function matters, so I keep it. The layer is created first, then the layout direction and the size are read, and then `contentScope` is required to be non-null. The content is recorded before `onDrawWithContent` is called, which the present comment explains, and I carry that explanation into the function's documentation. The value returned by `onDrawWithContent` is still the result of code 8. The 10 passed to `LayerDrawer` is an argument to another class, so I leave it alone and do not connect it with code 10 here.

The packing is where a rewrite could go wrong unnoticed, so I check it with values. For a size holding 100.7 and 50.2, the present expression truncates to 100 and 50 and yields `(100 shl 32) or 50`, which is 429496729650. The new function names the two truncated integers `width` and `height` first and then combines them in the same way, so it also gives 429496729650. With a height of -3.5, both forms truncate to -3, and the mask limits it to the low 32 bits. The width bits therefore remain 100. Without the mask, sign extension would overwrite them.

The branches give matching results as well. Code 25 with "521" returns true today and returns true from the shared branch, while "522" returns false in both. Code 22 with a fragment of id 15 and `parentId` 3 is false before and after, because the helper receives 16. With id 15 and `parentId` -1 it is true in both cases. Code 17 returns `Unit` for any argument, including null, since the shared branch never reads it.

Failures keep their form too. Codes 4, 5 and 15 still cast to the non-null `SemanticsReceiver`, so an unsuitable object still throws `ClassCastException`. I know that `PredicateAdapter` casts the result of `invoke` to `Boolean`. The fragment and string branches still return a Boolean, so that cast holds for these codes. Neither the constructor nor the public `invoke` changes its signature.

The file's header comment needs attention, because it says that type 8 creates `BlogDispatchFunction(9)`. That will no longer match the text of the code, so I reword it to refer to the constant and to say that codes with a shared behavior share a branch. The statements about mismatched arguments and about codes above 28 stay. The comment that says codes 23 to 27 are the same test can go, since the label then says exactly that.

A test should go through every merged code rather than one from each group, because a code left out of a list would fall through to the `else` branch. The five idle codes should return `Unit` for null, and codes 23 to 27 should each be tried with "521" and with one other string. Codes 21 and 22 need a matching id, the other branch's id, and a `parentId` of -1. For code 8, a fake `CacheScope` could check that recording happens before `onDrawWithContent`, and that the recorded size is 429496729650 for the example above. That last test probably needs fakes for several drawing types, so I would write the simple ones first.

@@ -2,10 +2,10 @@
  * Packs many small, unrelated callbacks into one Function1, with the type code passed at
  * construction choosing the behavior. They cover logging observers, semantics property setters, a
  * draw block that caches content in a graphics layer, a keyframe animation spec, several
- * predicates, a list conversion and range formatting. Branches refer to each other by code: type 8
- * creates BlogDispatchFunction(9) to draw the content. Most branches cast the argument to the type
- * they expect, so a mismatched argument throws ClassCastException. Any code above 28 lands in the
- * Range formatter.
+ * predicates, a list conversion and range formatting. Codes with the same behavior share one
+ * branch. The layer block, type 8, draws its content through the DRAW_CONTENT_TYPE branch. Most
+ * branches cast the argument to the type they expect, so a mismatched argument throws
+ * ClassCastException. Any code above 28 lands in the Range formatter.
  */
 package app.blog
 
@@ -32,6 +32,9 @@
 import ui2.Range
 import ui2.UiState
 
+/** Code of the branch that draws a node's own content; the layer block records through it. */
+private const val DRAW_CONTENT_TYPE = 9
+
 class BlogDispatchFunction(private val type: Int) : Function1<Any?, Any?> {
 
     /**
@@ -54,14 +57,11 @@
                 SemanticsSetters.setIntProperty(arg as SemanticsReceiver, 0)
                 return Unit
             }
-            3 -> {
+            3, 10, 16, 17, 19 -> {
+                // Callbacks with nothing to do; the argument is never read.
                 return Unit
             }
-            4 -> {
-                SemanticsSetters.setFlag(arg as SemanticsReceiver)
-                return Unit
-            }
-            5 -> {
+            4, 5, 15 -> {
                 SemanticsSetters.setFlag(arg as SemanticsReceiver)
                 return Unit
             }
@@ -76,35 +76,10 @@
                 return Unit
             }
             8 -> {
-                val cacheScope = arg as CacheScope
-                val layerProvider = cacheScope.layerProvider
-                val layer = (layerProvider!!.invoke() as LayerFactory).createLayer()
-                // Type 9 only calls drawContent, so the layer records the node's ordinary content.
-                val drawContent = BlogDispatchFunction(9)
-                val layoutDirection = cacheScope.cacheParams.layoutDirection
-                // size holds the width's float bits in its high 32 bits and the height's in its
-                // low 32. For 100.7 by 50.2, toInt truncates these to 100 and 50, giving (100 shl
-                // 32) or 50. The mask keeps a negative height from spreading into the width bits.
-                val size = cacheScope.cacheParams.size()
-                // Packs the float width and height into whole-pixel values
-                val intSize = (Float.fromBits((size shr 32).toInt()).toInt().toLong() shl 32) or
-                        (Float.fromBits((size and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
-                val contentScope = cacheScope.contentScope!!
-                val canvasScope = contentScope.canvasScope
-                val density = canvasScope.drawContext.density()
-                val contentLayoutDirection = canvasScope.drawContext.layoutDirection()
-                val recordBlock = LayerRecordBlock(drawContent, contentScope, cacheScope, layoutDirection, density, contentLayoutDirection)
-                val coordinator = contentScope.coordinator
-                // The content is recorded into the layer first, so the LayerDrawer handed to
-                // onDrawWithContent on the next line has recorded content to use.
-                layer.record(contentScope, contentScope.layoutDirection, intSize, DrawRecorder(contentScope, coordinator, recordBlock, 0))
-                return cacheScope.onDrawWithContent(LayerDrawer(layer, 10))
+                return drawThroughLayer(arg as CacheScope)
             }
-            9 -> {
+            DRAW_CONTENT_TYPE -> {
                 (arg as LayoutDrawScope).drawContent()
-                return Unit
-            }
-            10 -> {
                 return Unit
             }
             11 -> {
@@ -135,21 +110,8 @@
                 config.keyframeAt(6000, 360.0f)
                 return Unit
             }
-            15 -> {
-                SemanticsSetters.setFlag(arg as SemanticsReceiver)
-                return Unit
-            }
-            16 -> {
-                return Unit
-            }
-            17 -> {
-                return Unit
-            }
             18 -> {
                 return ListUtils.toStateList(arg as List<*>)
-            }
-            19 -> {
-                return Unit
             }
             20 -> {
                 val node = arg as ParentSemanticsNode
@@ -160,28 +122,12 @@
                 return false
             }
             21 -> {
-                val fragment = arg as AppFragments
-                // Matches on the id or on a parentId of -1.
-                return fragment.id == 15 || fragment.parentId == -1
+                return matchesFragment(arg as AppFragments, 15)
             }
             22 -> {
-                val fragment = arg as AppFragments
-                return fragment.id == 16 || fragment.parentId == -1
+                return matchesFragment(arg as AppFragments, 16)
             }
-            23 -> {
-                // Codes 23 to 27 perform the same string equality test.
-                return (arg as String) == "521"
-            }
-            24 -> {
-                return (arg as String) == "521"
-            }
-            25 -> {
-                return (arg as String) == "521"
-            }
-            26 -> {
-                return (arg as String) == "521"
-            }
-            27 -> {
+            23, 24, 25, 26, 27 -> {
                 return (arg as String) == "521"
             }
             28 -> {
@@ -197,6 +143,44 @@
     }
 
 
+    /**
+     * Caches the node's content in a graphics layer. The content is recorded into the layer first,
+     * so the LayerDrawer handed to onDrawWithContent has recorded content to use.
+     */
+    private fun drawThroughLayer(cacheScope: CacheScope): Any? {
+        val layerProvider = cacheScope.layerProvider
+        val layer = (layerProvider!!.invoke() as LayerFactory).createLayer()
+        // This callback only calls drawContent, so the layer records the node's ordinary content.
+        val drawContent = BlogDispatchFunction(DRAW_CONTENT_TYPE)
+        val layoutDirection = cacheScope.cacheParams.layoutDirection
+        val intSize = packWholePixels(cacheScope.cacheParams.size())
+        val contentScope = cacheScope.contentScope!!
+        val canvasScope = contentScope.canvasScope
+        val density = canvasScope.drawContext.density()
+        val contentLayoutDirection = canvasScope.drawContext.layoutDirection()
+        val recordBlock = LayerRecordBlock(drawContent, contentScope, cacheScope, layoutDirection, density, contentLayoutDirection)
+        val coordinator = contentScope.coordinator
+        layer.record(contentScope, contentScope.layoutDirection, intSize, DrawRecorder(contentScope, coordinator, recordBlock, 0))
+        return cacheScope.onDrawWithContent(LayerDrawer(layer, 10))
+    }
+
+    /**
+     * Converts a packed float size to a packed whole-pixel size. Both forms hold the width in the
+     * high 32 bits and the height in the low 32. For 100.7 by 50.2, toInt truncates to 100 and 50,
+     * giving (100 shl 32) or 50.
+     */
+    private fun packWholePixels(size: Long): Long {
+        val width = Float.fromBits((size shr 32).toInt()).toInt()
+        val height = Float.fromBits((size and 0xffffffffL).toInt()).toInt()
+        // The mask keeps a negative height from spreading into the width bits.
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
+
+    /** Matches on the id or on a parentId of -1. */
+    private fun matchesFragment(fragment: AppFragments, wantedId: Int): Boolean {
+        return fragment.id == wantedId || fragment.parentId == -1
+    }
+
     override fun invoke(layout: Any?): Any? {
         return invoke<Any?>(layout)
     }
